The exit shower can only be configured in two ways: a caller can set the exit callback and the finish-after-close flag. Every other switch is fixed at its constructor default, and that includes whether the exit interstitial is enabled, the delay before exiting, whether the native exit dialog may appear and the flags handed to the dialogs and the overlay. Because the enabled switch can never be turned on, the shower never reports that it can show. Apps need to be able to set each of these per screen, in the same chained style as the existing setters. Every default must stay as it is today.

Today the class has eight behaviour switches: `delayMs`, `finishAfterClose`, `secondary`, `showDialog`, `enabled`, `showOnEnd`, `interstitialEnabled` and `autoShow`. The constructor sets all of them, and there are getters for all of them. Only `finishAfterClose` has a setter, and so does the exit callback. Everything else is frozen at 2000, false, true, false, true, true and true. Callers create the shower through a helper that only calls the constructor, and then attach the callback with `setExitCallback`, so nothing outside can reach these fields either.

The most visible result is in `canShow`. It returns `this.enabled && !GameSettings.isAdFree() && ...`. With `enabled` stuck at false, it is false for every instance, whatever the ad settings say. The same field is the last argument to `ExitInterstitialDialog.show`, so that dialog is always told the interstitial is off. In `show`, the debug tip that explains why the exit interstitial is unused is raised whenever tips are on, because its guard is `!this.enabled`. All three places read a value that nobody can change.

The other switches steer real branches too. `showDialog` decides whether a null ad with consent goes to `NativeExitDialog.show` or straight to `showFallbackAd`. `interstitialEnabled` is the first of the four checks that choose between the interstitial dialog and the fallback route. `delayMs` controls both whether `ExitOverlay.show` runs in `onAdOpened` (only above zero) and how long `onAdClosed` waits before posting the exit. `showOnEnd` is handed to the overlay. `secondary` and `autoShow` are handed to the interstitial dialog. These are the knobs an app wants per screen, and at the moment they cannot be turned.

The fix I want is the smallest one that matches what is already there: one fluent setter per switch that does not have one. Each setter sits next to its getter and returns `this`, just like `setFinishAfterClose` and `setExitCallback`. The alternative the code itself suggests is a constructor overload taking all the flags. But eight positional booleans and an int would be unreadable at the call site. It would also break the pattern the existing caller uses, which builds through the helper's one-argument constructor and then chains setters. Keeping the constructor untouched also means every default stays exactly as today: 2000, false, false, true, false, true, true, true.

`delayMs` is the one switch that needs a rule on input. The current code treats it in two ways. `onAdOpened` shows the overlay only when `delayMs > 0`, while `onAdClosed` passes it straight to `handler.postDelayed`. The platform's handler treats a negative delay like zero, so a negative value would already behave as "no overlay, exit right away". But the getter would report a number that has no meaning. I will store `Math.max(0, delayMs)` so that `getDelayMs` always reports the effective value. I prefer clamping over throwing: the existing setters never throw, and a negative delay has an obvious meaning here. The field comment currently says only that the constructor sets it to 2000, which stops being the whole truth. I will reword it to say that `setDelayMs` can change it and that it is never negative.

Here is one example of the delay. Today `getDelayMs()` returns 2000 for every shower. After the change, `setDelayMs(-500)` stores 0, so `getDelayMs()` returns 0. When a fallback ad then opens, `onAdOpened` skips `ExitOverlay.show` because 0 is not above zero. When the ad closes, `onAdClosed` posts `exitAfterDelay` with 0. That calls `ExitOverlay.hide` and runs `exitAction`, which runs the exit callback and then `GameSettings.onExit`. The existing comment in `onAdOpened` already describes this zero case, so it stays true.

Here is an example of the dialog switch. Call `show(null, false)` for a user who is not ad-free, with consent satisfied but `AdSettings.isExitAdAllowed()` false. Today `showDialog` is always true, so the branch `ad == null && this.showDialog && isConsentRequirement` holds and the native exit dialog opens with `exitAction`. After `setShowDialog(false)`, that condition fails, so control reaches `showFallbackAd(null)`, which runs `exitAction` at once. The app exits without a dialog. The existing comments in `show` describe the route for `showDialog` true and the null-ad fallback, and both stay accurate.

For `enabled`, after `setEnabled(true)`, `canShow` depends only on the ad-free state and `GameSettings.isAdTypeEnabled(2, true)`. The interstitial dialog then receives true as its last argument, and the debug tip in `show` is no longer raised. Nothing else in `show` reads `enabled`, so the choice of route itself does not change for a given set of settings. The fields now carry short comments that say exactly where each one is read. I limit those comments to what the class itself does with the value: for the flags that are only handed to a dialog or the overlay, they say just that, because what the receivers do with them is decided elsewhere.

`canShow` gets a short comment of its own. Its result depends on a switch that the caller now controls, and the comment should say that it stays false until the exit interstitial has been enabled on this shower. `setFinishAfterClose` and `setExitCallback` have no documentation today. Since the class is becoming a set of chainable switches, I will add one-line comments to them in the same style. Their bodies and signatures stay the same, so the existing `setExitCallback(runnable)` call keeps compiling and behaving as now.

There is one edge case around timing. The listener in `showFallbackAd` reads `delayMs` when the ad opens and when it closes, and `showOnEnd` when it opens, not when `show` is called. So a setter called while a fallback ad is on screen affects that same exit sequence. That is consistent with how the fields are read today, and I will not snapshot them. It is worth stating in the setter comments that the value is read when the ad opens and closes. The other switches are read synchronously inside `show`, so a change affects only later calls.

I am not touching the route selection in `show`, the `exitAction` runnable, `onNativeResult` or the handler. Adding setters must not change what happens with the defaults, and none of those paths change. I also leave the getters as they are, since callers may already rely on their names.

Tests should pin down five things. A fresh shower still reports the original defaults through every getter. Each setter returns the same instance, so chaining works. `setDelayMs` stores negative input as zero and keeps positive input unchanged. `canShow` stays false on a fresh shower and can become true only after `setEnabled(true)`, given that the ad-free state and ad type allow it. With `setShowDialog(false)`, a null ad on the consent-given, exit-ad-disallowed path reaches the exit callback without a native dialog. The last two need the settings classes stubbed, which the test setup probably already supports for the other shower classes; that still has to be checked.

@@ -33,15 +33,39 @@
 public class ExitShower extends AdShower {
     /**
      * Milliseconds between the fallback ad closing and the exit; the overlay is shown only when it
-     * is above zero. The constructor sets it to 2000.
+     * is above zero. The constructor sets it to 2000 and setDelayMs can change it; it is never
+     * negative.
      */
     private int delayMs;
+    /**
+     * Handed to both the native exit dialog and the exit interstitial dialog. False by default.
+     */
     private boolean finishAfterClose;
+    /**
+     * Handed to the exit interstitial dialog. False by default.
+     */
     private boolean secondary;
+    /**
+     * Whether the native exit dialog may be used when the interstitial dialog is skipped and no
+     * fallback ad is given. True by default.
+     */
     private boolean showDialog;
+    /**
+     * Required by canShow and handed to the exit interstitial dialog; while it is false, show also
+     * raises the debug-only tip. False by default.
+     */
     private boolean enabled;
+    /**
+     * Handed to the overlay shown while a fallback ad is open. True by default.
+     */
     private boolean showOnEnd;
+    /**
+     * First of the four checks that must pass for the exit interstitial dialog. True by default.
+     */
     private boolean interstitialEnabled;
+    /**
+     * Handed to the exit interstitial dialog. True by default.
+     */
     private boolean autoShow;
     private Activity activity;
     private Handler handler;
@@ -127,6 +151,10 @@
         }
     }
 
+    /**
+     * Stays false until the exit interstitial has been enabled with setEnabled, and also requires
+     * a user who is not ad-free and an enabled ad type.
+     */
     @Override
     public boolean canShow() {
         return this.enabled && !GameSettings.isAdFree() && GameSettings.isAdTypeEnabled(2, true);
@@ -187,6 +215,16 @@
         return this.delayMs;
     }
 
+    /**
+     * Sets the delay between the fallback ad closing and the exit. Negative values are stored as
+     * zero, and at zero no overlay is shown while the ad is open. The value is read when the
+     * fallback ad opens and when it closes.
+     */
+    public ExitShower setDelayMs(int delayMs) {
+        this.delayMs = Math.max(0, delayMs);
+        return this;
+    }
+
     public boolean isFinishAfterClose() {
         return this.finishAfterClose;
     }
@@ -195,31 +233,88 @@
         return this.secondary;
     }
 
+    /**
+     * Sets the flag handed to the exit interstitial dialog on later calls to show.
+     */
+    public ExitShower setSecondary(boolean secondary) {
+        this.secondary = secondary;
+        return this;
+    }
+
     public boolean isShowDialog() {
         return this.showDialog;
     }
 
+    /**
+     * Allows or forbids the native exit dialog; when forbidden, a skipped interstitial dialog with
+     * no fallback ad leads straight to the exit.
+     */
+    public ExitShower setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Enables or disables the exit interstitial; canShow depends on it, and the exit interstitial
+     * dialog receives it on later calls to show.
+     */
+    public ExitShower setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public boolean isShowOnEnd() {
         return this.showOnEnd;
     }
 
+    /**
+     * Sets the flag handed to the overlay; it is read when a fallback ad opens.
+     */
+    public ExitShower setShowOnEnd(boolean showOnEnd) {
+        this.showOnEnd = showOnEnd;
+        return this;
+    }
+
     public boolean isInterstitialEnabled() {
         return this.interstitialEnabled;
     }
 
+    /**
+     * Allows or skips the exit interstitial dialog on later calls to show; when skipped, the
+     * native exit dialog or the fallback route is used instead.
+     */
+    public ExitShower setInterstitialEnabled(boolean interstitialEnabled) {
+        this.interstitialEnabled = interstitialEnabled;
+        return this;
+    }
+
     public boolean isAutoShow() {
         return this.autoShow;
     }
 
+    /**
+     * Sets the flag handed to the exit interstitial dialog on later calls to show.
+     */
+    public ExitShower setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Sets the flag handed to both exit dialogs on later calls to show.
+     */
     public ExitShower setFinishAfterClose(boolean finishAfterClose) {
         this.finishAfterClose = finishAfterClose;
         return this;
     }
 
+    /**
+     * Sets the callback run just before GameSettings.onExit on every route that exits here.
+     */
     public ExitShower setExitCallback(Runnable exitCallback) {
         this.exitCallback = exitCallback;
         return this;
